Descriptions in the update-site XML are matched against the caller's locale only by exact text. A user running with de_CH gets the language-neutral description, or nothing, even when the site has a perfectly good "de" text. Authors who write the lang attribute as "de-ch" or "de_CH" also never get a match. Descriptions should fall back from the most specific language form to more general ones (region and variant dropped, script kept where given). Matching should ignore case and the choice of underscore or hyphen. The language-neutral text should come only after those attempts fail.

Today getDescription turns the locale into a single string by taking locale.toString() and replacing underscores with hyphens. It then looks that string up in a map of texts keyed by the raw lang attribute, and falls back to the text stored under the empty key. There is exactly one attempt at a language match. Any difference between what the locale prints and what the XML author typed sends the caller straight to the language-neutral text.

Take a site with two texts: one with lang="de" and value "deutsch", and one without a lang and value "plain". With Locale.GERMAN the current code builds "de", finds "deutsch", and that is correct. With new Locale("de", "CH") it builds "de-CH", finds nothing under that key, and returns "plain". That is clearly the wrong choice for a Swiss German user when a German text is sitting right there. The same happens with a regional variant such as de_CH_POSIX, which turns into "de-CH-POSIX".

Case and separator are the second weakness. Locale.toString() gives the country in upper case, so a site author who writes lang="de-ch" or lang="de_CH" never gets a match for de_CH, because the map key is the attribute exactly as written. Script-bearing locales are worse. Locale.toString() for Serbian Latin in Serbia yields "sr_RS_#Latn", which becomes "sr-RS-#Latn". No sensible lang attribute will ever look like that. The attribute form puts the script before the region, as in "sr-Latn-RS".

What I want is a small, predictable fallback chain. First I normalise every lang attribute to lower case, trim it, and turn underscores into hyphens, so "de_CH", "de-CH" and "de-ch" all collapse to "de-ch". Then I build the candidate tags for the locale from its parts rather than from toString(), from most to least specific. When a script is present the chain is language-script-country-variant, then language-script-country, then language-script. After that, with or without a script, it is language-country-variant, then language-country, then language. Empty parts are skipped and duplicates are dropped, so a plain "de" locale yields the single candidate "de". Only when no candidate hits do I fall back to the text with no language.

I considered ResourceBundle.Control.getCandidateLocales, because it computes a very similar chain from the standard library. But it returns Locale objects that I would still have to turn into attribute form, it always ends in Locale.ROOT, and it carries special rules for Norwegian and for inferring Chinese scripts. Site authors would find those surprising in an update description. Locale.toLanguageTag is also tempting, but it maps Locale.ROOT to "und". It also rewrites some legacy codes, so matching would no longer stay close to what callers get today for the simple cases. A hand-built chain over getLanguage, getScript, getCountry and getVariant stays transparent and keeps Locale.ROOT behaving as the "default" request that the Javadoc promises.

Locale.ROOT needs care. Today its toString() is the empty string, which happens to equal the no-language key, so ROOT returns the neutral text. In the new code an empty language produces no candidates at all, and the lookup goes straight to the no-language key. The result is the same. A locale with a country but no language, such as one built from an empty language and "CH", printed as "_CH" and looked up "-CH" before, which no real attribute matches. It now also goes straight to the neutral text, which is what effectively happened anyway.

The no-language key becomes a constant, NO_LANGUAGE_KEY, because both the storing loop and the final fallback now reach it through different paths. The normalising helper returns it for a null lang, and it also returns it for an empty or blank attribute. An empty attribute was already stored under the empty key before, so that is unchanged. A whitespace-only attribute used to be stored under its spaces and never matched. Now it counts as language-neutral, which is the only reading that makes sense.

The map still holds one text per key, and the last one in the XML still wins. Normalising does widen what counts as "the same key": lang="de" and lang="DE" now collide, and the later one replaces the earlier one. I reword the comment in the loop to say so, since it described only exact duplicates.

Variants get special treatment. A locale variant can in principle contain underscores, for example from a locale created with several variant parts. So I pass it through the same normalising helper as the XML attributes. The candidate then uses hyphens between variant subtags, just like an attribute would. Language, script and country come from Locale already canonicalised apart from case, so lower-casing them with Locale.ROOT is enough. I use Locale.ROOT for every toLowerCase call so that a Turkish default locale cannot turn an "I" into a dotless i and break matching.

The helper that joins parts takes varargs and skips empty strings. That way language-country with no country collapses to just the language, and the duplicate check keeps the candidate list short and ordered. The list is an ArrayList, so the import gains java.util.ArrayList. The chain is at most six entries, so linear contains checks are fine.

The Javadoc of getDescription describes the old two-step behaviour and has to change. It should say that the lookup tries progressively more general forms of the locale, ignores case and separator differences, and falls back to the language-neutral text last. The Javadoc on UNDERSCORES_PATTERN talks only about locale strings. The pattern now serves lang attributes and locale variants, so that comment is reworded too.

Nothing changes for code that reads the other accessors. getProperty, the comparison methods and the way a probe version without an XML definition returns null here are all untouched. Existing expectations still hold. Locale.GERMAN yields candidate "de" and finds "deutsch". Locale.FRENCH yields candidate "fr", finds nothing, and returns "plain", exactly as before.

Tests should cover several cases. de_CH against a site with only "de" and a neutral text should return the German one. A site with lang="de-ch" or lang="de_CH" should be found for de_CH. A more specific "de-CH" should win over "de" when both exist. A "sr-Latn" text should be found for a Serbian Latin locale with a region, and a blank lang should act as neutral. Locale.ROOT should keep returning the neutral text, and a site with neither a match nor a neutral text should still give null.

@@ -8,6 +8,7 @@
 import ch.fendenix.lib.update.xjc.VersionProperties;
 import ch.fendenix.lib.update.xjc.VersionProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +25,15 @@
 public class UpdateVersion implements Comparable<UpdateVersion> {
 
 	/**
-	 * Turns Java locale strings into the lang attribute form, for example "de_CH" into "de-CH".
+	 * Turns underscores into the hyphens of the lang attribute form, for example "de_CH" into "de-CH". Applied to lang
+	 * attributes written with underscores and to locale variants.
 	 */
 	private static final Pattern UNDERSCORES_PATTERN = Pattern.compile("_");
+
+	/**
+	 * Key under which description texts without a lang attribute (or with a blank one) are stored.
+	 */
+	private static final String NO_LANGUAGE_KEY = "";
 
 	@Nonnull
 	private final VersionNumber versionNumber;
@@ -101,12 +108,17 @@
 
 	/**
 	 * Provides the description for the given language, or the description without language if it is not possible to
-	 * find one for the given language.
+	 * find one for the given language or any more general form of it.
+	 * <p>
+	 * The locale is tried from its most specific form to its most general one: with a script,
+	 * language-script-country-variant, language-script-country and language-script; then
+	 * language-country-variant, language-country and finally the bare language. The lang attributes are compared
+	 * ignoring case, and underscores in them count as hyphens, so "de_CH", "de-CH" and "de-ch" are the same.
 	 *
 	 * @param locale Which language we want the description for, may be {@link Locale#ROOT} for the default one,
 	 *               may typically be <code>Locale.getDefault()</code>.
-	 * @return A description for the given language if any set (fallback to a description with default language if not),
-	 * <code>null</code> otherwise.
+	 * @return A description for the given language or one of its more general forms if any set (fallback to a
+	 * description with default language if not), <code>null</code> otherwise.
 	 */
 	@Nullable
 	public String getDescription(@Nonnull Locale locale) {
@@ -125,23 +137,89 @@
 			return null;
 		}
 
-		// the lang attribute is expected in the format xx-XX or xx (xx=language, XX=country)
-		String language = UNDERSCORES_PATTERN.matcher(locale.toString()).replaceAll("-");
-		String noLanguageKey = "";
 		Map<String, LocalizedText> texts = new HashMap<>();
 		for (LocalizedText lt : descriptionTexts) {
-			// we store no-language texts with a special key
-			String key = (lt.getLang() == null) ? noLanguageKey : lt.getLang();
+			// we store no-language texts with a special key, all others by their normalized lang attribute
+			String key = normalizeLanguageTag(lt.getLang());
 			// If several texts share the same language, or several have none, the last one in the
-			// XML replaces the earlier ones.
+			// XML replaces the earlier ones. Attributes differing only in case or separator count as
+			// the same language.
 			texts.put(key, lt);
 		}
-		LocalizedText bestMatch = texts.get(language);
-		if (bestMatch == null) {
-			// No description for current language so fallback to the no-language one
-			bestMatch = texts.get(noLanguageKey);
-		}
-		return (bestMatch != null) ? bestMatch.getValue() : null;
+		for (String candidate : candidateLanguageTags(locale)) {
+			LocalizedText match = texts.get(candidate);
+			if (match != null) {
+				return match.getValue();
+			}
+		}
+		// No description for the language or any more general form of it so fallback to the no-language one
+		LocalizedText fallback = texts.get(NO_LANGUAGE_KEY);
+		return (fallback != null) ? fallback.getValue() : null;
+	}
+
+	/**
+	 * Brings a lang attribute into the form used as key for the lookup: trimmed, lower case and with hyphens as
+	 * separators.
+	 *
+	 * @param lang the lang attribute as written in the XML, may be <code>null</code>.
+	 * @return the normalized tag, {@link #NO_LANGUAGE_KEY} for a missing or blank attribute.
+	 */
+	@Nonnull
+	private static String normalizeLanguageTag(@Nullable String lang) {
+		if (lang == null) {
+			return NO_LANGUAGE_KEY;
+		}
+		String tag = UNDERSCORES_PATTERN.matcher(lang.trim()).replaceAll("-");
+		return tag.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lists the normalized lang values to try for the given locale, from the most specific to the most general one.
+	 * A locale without language, such as {@link Locale#ROOT}, gives no candidate at all.
+	 *
+	 * @param locale the locale we want a description for.
+	 * @return the candidate tags in lookup order, without duplicates.
+	 */
+	@Nonnull
+	private static List<String> candidateLanguageTags(@Nonnull Locale locale) {
+		List<String> candidates = new ArrayList<>();
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		if (language.isEmpty()) {
+			return candidates;
+		}
+		String script = locale.getScript().toLowerCase(Locale.ROOT);
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
+		String variant = normalizeLanguageTag(locale.getVariant());
+
+		if (!script.isEmpty()) {
+			addCandidate(candidates, language, script, country, variant);
+			addCandidate(candidates, language, script, country);
+			addCandidate(candidates, language, script);
+		}
+		addCandidate(candidates, language, country, variant);
+		addCandidate(candidates, language, country);
+		addCandidate(candidates, language);
+		return candidates;
+	}
+
+	/**
+	 * Joins the non-empty parts with hyphens and appends the result to the candidates unless already present.
+	 */
+	private static void addCandidate(@Nonnull List<String> candidates, @Nonnull String... parts) {
+		StringBuilder tag = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (tag.length() > 0) {
+				tag.append('-');
+			}
+			tag.append(part);
+		}
+		String candidate = tag.toString();
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
 	}
 
 	/**
